The banner under a form button can hold a trash can and a tap-for-details message on its right side, but it only works with one of them at a time. If a screen shows both, they are drawn on top of each other in the same spot, and where the caption stops depends on which was shown last. A field should be able to offer both at once: the trash can at the right edge, the message beside it with a clear gap, and the caption ending before whichever is leftmost. Banners showing only one, or neither, should look as they do today.

The banner has two right-hand views, `trashCan` and `tapMessage`, and they are given the same `tvParams` object. That object says align to the parent's right edge and center vertically, so both views land on the same spot. This is harmless while only one is visible. Nothing in `hideTrashCan` or `hideTapMessage` enforces that, though: each one only changes its own view, so two calls with false leave both views showing, one over the other.

The caption has a related weakness. Showing either view adds a `LEFT_OF` rule to the caption's params, and there is only one slot for that rule, so the last call decides the anchor. Hiding a view does not touch the rule at all. The caption therefore follows the history of calls and not what is on screen.

Some numbers make this concrete. Say the banner's content ends at x = 600, the trash can is 48 px wide and the message 200 px, and leave aside any margin on the caption. Today the trash can covers 552 to 600 and the message covers 400 to 600. If the message was shown last, the caption ends at 400. If the trash can was shown last, the caption may run to 552, which puts its last 152 px beneath the message.

A third sequence is worse: show the trash can, show the message, then hide the message. The caption is still anchored to the message, which is now gone. `RelativeLayout` handles a gone anchor by following that view's own rule of the same kind, and the message has no `LEFT_OF` rule, so the caption ends up with no right-hand limit. A long caption can then run across the trash can, which is still visible.

I want the trash can to keep the right edge and the message to step aside. The trash can is a small fixed icon, so it stays where the user expects it whether or not the message is there. It is also the destructive control, and today the right end of the message text covers it, so a tap meant for the message probably reaches the trash can. That is why I want a real gap between them, 12 dp, and not views that merely touch.

The first requirement is that the message gets params of its own. While the object is shared, any rule placed on the message also lands on the trash can, and a `LEFT_OF` rule naming the trash can would make the trash can refer to itself. I build the second object with the same size and rules as the first, so the starting layout is identical. I avoid the `RelativeLayout.LayoutParams` copy constructor because it needs a newer platform level than `View.generateViewId`, which this method already calls; `removeRule` arrived at the same level as `generateViewId`, so it adds no new requirement.

The second is one place that works out the layout from what is visible. I put it in a private method, `alignRightViews`, which both hide methods call after changing visibility, whether they are hiding or showing. If the trash can is visible, the message drops `ALIGN_PARENT_RIGHT`, goes left of the trash can and takes the gap as its right margin. Otherwise it returns to the right edge with no margin. The caption anchors to the message if that is visible, else to the trash can, else to nothing.

Dropping `ALIGN_PARENT_RIGHT` is necessary, because `RelativeLayout` applies it after `LEFT_OF` and it would win, leaving the message on top of the trash can. The reverse direction matters just as much: when the trash can is hidden, the message must regain the parent rule and lose the margin, or it would sit 12 dp short of its present position. An alternative is a fixed chain of rules that leans on how `RelativeLayout` skips gone views, but the margin would then apply in the single-view cases too and shift layouts that are fine today.

Putting the gap on the trash can's left side instead has the same flaw: a banner with only the trash can would cut its caption 12 dp earlier. Keeping the gap on the message, and only while the trash can is visible, avoids that. I also hand the params back through `setLayoutParams`, which requests a layout pass explicitly, so the result does not rely on the visibility change having triggered one.

At density 2 the gap is 24 px, so in the example with both shown the message covers 328 to 528, the trash can 552 to 600, and the caption ends at 328 whichever call came last. Hiding the message moves the caption's limit to 552. Hiding the trash can instead puts the message back at 400 to 600 with the caption ending at 400. Those last two match what a single visible view gives today.

Fields can be built without a banner, and some callers do pass null listeners. The existing null checks in the hide methods stay around the new call, and both right-hand views are created together, so the shared method needs no checks of its own. Public signatures do not change. What a caller can notice is confined to banners where both views have been shown: the message moves left and the caption gives up room. On a narrow screen that may leave the caption little space, which I accept, since a shortened caption is better than overlapping controls. Whether any screen shows both today still has to be checked; probably they show one at a time.

A test should lay out a banner with a long caption and compare edges for each combination. With both shown, in either order, the message's right edge should be 12 dp left of the trash can and the caption should not pass the message's left edge. With one shown, that view should touch the content's right edge. It should also cover showing both and then hiding each in turn, since those transitions are where a leftover rule or margin would show up. With neither shown, the caption should have no `LEFT_OF` anchor.

@@ -3,8 +3,9 @@
  * control type and the caption, then a banner below it, but only when a banner click listener is
  * given. The banner holds a one-line caption on the left and, pinned right, a trash-can icon and a
  * tap-for-details message, all hidden at first. setBannerMessage shows or hides the whole banner,
- * and the hide methods toggle the right-hand views and make the caption end just left of the one
- * shown. Each clickable view is tagged with the field's index so shared listeners can tell which
+ * and the hide methods toggle the right-hand views, which sit side by side when both are shown,
+ * and make the caption end just left of the leftmost one shown.
+ * Each clickable view is tagged with the field's index so shared listeners can tell which
  * field was touched.
  */
 package com.sollaren.customappbuilder.ui.view;
@@ -28,6 +29,12 @@
 
 public class CustomButtonField extends LinearLayout
 {
+	/**
+	 * Gap between the tap message and the trash can when both are shown, wide enough that a tap
+	 * on the message does not easily land on the trash can.
+	 */
+	private static final float RIGHT_VIEW_SPACING_DP = 12.0f;
+
 	/**
 	 * Created only by addBanner, so all four stay null when no banner click listener is passed;
 	 * the public methods check for that.
@@ -111,13 +118,12 @@
 		/* Trash can ImageView */
 		tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 		        RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The trash can and tap message share this params object, so both sit vertically centered
-		// at the right edge in the same spot.
+		// The trash can always keeps the right edge of the banner, vertically centered.
 		tvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		trashCan = new ImageView(context);
-		// An id is required because the caption's LEFT_OF rule in the hide methods refers to it.
+		// An id is required because the LEFT_OF rules set in alignRightViews refer to it.
 		trashCan.setId(Utilities.generateViewId());
 		trashCan.setLayoutParams(tvParams);
 		trashCan.setImageResource(R.drawable.ic_trashcan);
@@ -130,6 +136,12 @@
 		/* Tap for message TextView */
 		tapMessage = new TextViewRobotoLight(context);
 		tapMessage.setId(View.generateViewId());
+		// The message needs params of its own because alignRightViews moves it left of the trash
+		// can when both are shown.
+		tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		        RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tapMessage.setLayoutParams(tvParams);
 		tapMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize / adj);
 		tapMessage.setText(res.getString(R.string.tap_for_details));
@@ -240,6 +252,54 @@
 
 		button.setTag(formField.getIndex());
 		parent.addView(button);
+	}
+
+	/**
+	 * Lays out the right side of the banner for whichever of the trash can and tap message are
+	 * shown, and makes the caption end just left of the leftmost one. Call it after either view
+	 * changes visibility.
+	 */
+	private void alignRightViews()
+	{
+		boolean trashCanShown = trashCan.getVisibility() == VISIBLE;
+		boolean tapMessageShown = tapMessage.getVisibility() == VISIBLE;
+
+		RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) tapMessage
+		        .getLayoutParams();
+
+		if(trashCanShown)
+		{
+			// ALIGN_PARENT_RIGHT wins over LEFT_OF, so it has to be taken off here.
+			messageParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			messageParams.addRule(RelativeLayout.LEFT_OF, trashCan.getId());
+			messageParams.setMargins(0, 0,
+			        Utilities.convertDpToPixels(RIGHT_VIEW_SPACING_DP, getContext()), 0);
+		}
+		else
+		{
+			messageParams.removeRule(RelativeLayout.LEFT_OF);
+			messageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			messageParams.setMargins(0, 0, 0, 0);
+		}
+		tapMessage.setLayoutParams(messageParams);
+
+		RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams) bannerCaption
+		        .getLayoutParams();
+
+		// The message is the leftmost view whenever it is shown.
+		if(tapMessageShown)
+		{
+			captionParams.addRule(RelativeLayout.LEFT_OF, tapMessage.getId());
+		}
+		else if(trashCanShown)
+		{
+			captionParams.addRule(RelativeLayout.LEFT_OF, trashCan.getId());
+		}
+		else
+		{
+			captionParams.removeRule(RelativeLayout.LEFT_OF);
+		}
+		bannerCaption.setLayoutParams(captionParams);
 	}
 
     private void init(Context context, FormField formField,
@@ -274,14 +334,9 @@
             else
             {
                 tapMessage.setVisibility(VISIBLE);
-                // The caption's params are changed in place, and the LEFT_OF rule keeps the
-                // one-line caption, which ellipsizes at its end, from running under the message.
-                RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) bannerCaption
-                        .getLayoutParams();
-
-                // Align title just to the left of this image
-                tvParams.addRule(RelativeLayout.LEFT_OF, tapMessage.getId());
-            }
+            }
+
+            alignRightViews();
         }
     }
 
@@ -300,15 +355,9 @@
             else
             {
                 trashCan.setVisibility(VISIBLE);
-                // This is the same in-place rule, anchored to the trash can, and each call
-                // replaces the previous LEFT_OF anchor, so the last call decides where the caption
-                // ends.
-                RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) bannerCaption
-                        .getLayoutParams();
-
-                // Align title just to the left of this image
-                tvParams.addRule(RelativeLayout.LEFT_OF, trashCan.getId());
-            }
+            }
+
+            alignRightViews();
         }
     }
 
